When the game starts, ads begin loading straight away, but the JavaScript side is often not ready yet. Any "loaded" or reward-availability notice that arrives in that window is silently thrown away. The script never learns that the banner, interstitial or reward video is already available until another load event happens, so ad buttons can stay disabled.

Load-state notices that arrive early should be kept and delivered in their original order once the engine is ready. The engine-ready code should be able to trigger that delivery by calling `ADCore.getInstance().flushPendingEvents()`. Close and reward notices keep their current behaviour.

Today every callback starts with the same guard: if `CoreData.engineIsReady` is false it returns at once. Otherwise it posts a `Runnable` to the GL thread that calls `Cocos2dxJavascriptJavaBridge.evalString` with a `window['androidCallBack']` call. The comment in `bannerLoaded` says it plainly: an early event is dropped, not queued. For the close and reward callbacks that is harmless, because the player can only close an ad the game has already shown. For the load-state callbacks it is a real gap.

`init` registers the delegate and calls `initIntertitial`, `initRewardVideo`, `initBanner` and then `load`. `AppCore` calls `ADCore.getInstance().init()`, probably during startup and before the script layer sets `engineIsReady`. If the SDK has a cached or fast fill, `bannerLoaded`, `rewardedLoaded`, `intertitialLoaded` or `rewardChange` can fire inside that window. Each of them is then lost. The script keeps believing nothing is loaded until the SDK happens to raise another load event, which may never come for an ad that stays loaded.

I want those four callbacks to remember their script string while the engine is not ready. The stored strings should then be replayed in arrival order once it is. I considered storing only flags, such as "banner loaded" plus "last reward state", and rebuilding the scripts later. Keeping the exact script strings is simpler and keeps the payloads byte-for-byte identical to today's. It also preserves ordering, which matters for `rewardChange`: a false followed by a true must end on true.

The shared piece becomes a private `postOrQueue(String)`. It appends the script to a `pendingScripts` list under that list's lock. If the engine is still not ready, it returns there. If the engine is ready, it copies and clears the list, then hands the copy to a single GL-thread `Runnable` that evaluates each script in turn. Because the new script is appended before draining, any events queued earlier go out first. So even if nobody calls the flush method, the next load event delivers the backlog in the right order. The four load callbacks then shrink to one `postOrQueue` call each, with the same literal strings they use now.

That alone is not enough. If no further load event arrives, the queue would sit there forever. So I add a public `flushPendingEvents()` that drains the list the same way, and does nothing while `engineIsReady` is unset or the list is empty. The place that sets `engineIsReady` is probably in the script bridge or in `AppCore`. It still has to be checked, and it needs a call to this method right after the flag flips. Guarding on the flag inside the method means an early call is harmless.

The lock is the list itself. SDK callbacks likely come from the main or SDK threads, while the engine-ready signal likely comes from the GL thread. Copying under the lock and evaluating outside it keeps `evalString` out of the critical section. The `Runnable` then only touches its private copy. I keep the existing remark about why evaluation is posted to the GL thread, moving it to the helper that now does the posting.

The close and reward callbacks (`interstitialClosed`, `rewardVideoClosed`, `getRewarded`) stay exactly as they are. Replaying a stale "closed" or "rewardComplete" event after startup would be wrong, and those cannot meaningfully happen before the engine is up anyway. The class header currently says every callback does nothing unless the flag is set. That is no longer true, so I reword it to separate the load-state callbacks, which hold and replay, from the close and reward ones, which still drop.

Take two examples. Suppose `rewardedLoaded` fires while `engineIsReady` is false. Today the method returns and nothing happens. With the change, `"window['androidCallBack']({type:'rewardLoaded'})"` is stored. When `flushPendingEvents` later runs with the flag set, it is evaluated on the GL thread. Now suppose `rewardChange(false)` and then `rewardChange(true)` both fire before the engine is ready. Today both vanish. With the change, the script later receives `{type:'ADReady', key:'reward', loaded:false}` followed by `{type:'ADReady', key:'reward', loaded:true}`, ending on the correct state. Once the engine is ready and the queue is empty, a `bannerLoaded` behaves as before: one evaluation of `{type:'bannerLoaded'}` posted to the GL thread.

As for edge cases, the list is unbounded in principle. In practice it only grows by a handful of load events before the engine comes up, so I am not capping it. Two flushes racing each other cannot duplicate events, because each one empties the list under the lock before posting. A flush racing a new event can still reorder them, though, because each one posts its copy only after releasing the lock. Payload text, event types and keys are unchanged, so the JavaScript handler needs no changes.

A test should check several things. Load callbacks invoked with `engineIsReady` false produce no evaluation, and then produce exactly those scripts, in order, after the flag is set and `flushPendingEvents` runs. With the flag set, a new load event first drains anything pending and then sends itself. A second flush sends nothing. `rewardVideoClosed` with the flag unset is still dropped and never replayed.

@@ -1,9 +1,10 @@
 /*
  * Forwards ad SDK events from ADManager to the game's JavaScript layer. init registers this
  * singleton as the ADManager delegate, sets up interstitial, reward video and banner slots with
- * ids from string resources, then starts loading. Each callback does nothing unless
- * CoreData.engineIsReady is set. Otherwise it posts to the GL thread a call to
- * window['androidCallBack'] with an object whose type field names the event.
+ * ids from string resources, then starts loading. Each callback posts to the GL thread a call to
+ * window['androidCallBack'] with an object whose type field names the event. The load-state
+ * callbacks hold their events back while CoreData.engineIsReady is unset and replay them in order
+ * later; the close and reward callbacks do nothing unless the engine is ready.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -17,6 +18,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADCore implements IADDelegate{
     /**
      * The holder class is only initialised on the first getInstance call, so the single instance
@@ -35,6 +39,62 @@
      * A private constructor keeps getInstance the only way to reach the delegate.
      */
     private ADCore(){}
+
+    /**
+     * Load-state scripts raised while the engine was not ready, in the order they arrived. Guarded
+     * by its own lock because SDK callbacks and the engine-ready code may run on different threads.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+
+    /**
+     * Replays every load-state event that arrived before the engine was ready. Meant to be called
+     * once CoreData.engineIsReady has been set; does nothing while it is still unset or when
+     * nothing is pending.
+     */
+    public void flushPendingEvents()
+    {
+        final List<String> scripts;
+        synchronized (pendingScripts) {
+            if(!CoreData.engineIsReady || pendingScripts.isEmpty()) {
+                return;
+            }
+            scripts = new ArrayList<String>(pendingScripts);
+            pendingScripts.clear();
+        }
+        evalOnGLThread(scripts);
+    }
+
+    /**
+     * Queues the script while the engine is not ready. Once it is, any queued scripts are sent
+     * first, followed by this one, so the script sees load events in the order they happened.
+     */
+    private void postOrQueue(final String script)
+    {
+        final List<String> scripts;
+        synchronized (pendingScripts) {
+            pendingScripts.add(script);
+            if(!CoreData.engineIsReady) {
+                return;
+            }
+            scripts = new ArrayList<String>(pendingScripts);
+            pendingScripts.clear();
+        }
+        evalOnGLThread(scripts);
+    }
+
+    private void evalOnGLThread(final List<String> scripts)
+    {
+        // evalString is posted to the GL thread because the script engine runs there, not on the
+        // SDK's calling thread.
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                for(String script : scripts) {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                }
+            }
+        });
+    }
 
     public void init()
     {
@@ -57,48 +117,19 @@
 
     @Override
     public void bannerLoaded() {
-        // An event that arrives before the engine is ready is dropped, not queued, so the script
-        // never hears of it.
-        if(!CoreData.engineIsReady) {
-            return;
-        }
-
-        // evalString is posted to the GL thread because the script engine runs there, not on the
-        // SDK's calling thread.
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window['androidCallBack']({type:'bannerLoaded'})");
-            }
-        });
+        // Load events raised by the load call in init can arrive before the engine is ready; they
+        // are held back and replayed instead of being dropped.
+        postOrQueue("window['androidCallBack']({type:'bannerLoaded'})");
     }
 
     @Override
     public void rewardedLoaded() {
-        if(!CoreData.engineIsReady) {
-            return;
-        }
-
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window['androidCallBack']({type:'rewardLoaded'})");
-            }
-        });
+        postOrQueue("window['androidCallBack']({type:'rewardLoaded'})");
     }
 
     @Override
     public void intertitialLoaded() {
-        if(!CoreData.engineIsReady) {
-            return;
-        }
-
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window['androidCallBack']({type:'intertitialLoaded'})");
-            }
-        });
+        postOrQueue("window['androidCallBack']({type:'intertitialLoaded'})");
     }
 
     @Override
@@ -161,18 +192,10 @@
 
     @Override
     public void rewardChange(final boolean loaded) {
-        if(!CoreData.engineIsReady) {
-           return;
-        }
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // The key is always 'reward' and loaded is a script boolean, e.g. loaded=false
-                // gives {type:'ADReady', key:'reward', loaded:false}.
-                Cocos2dxJavascriptJavaBridge.evalString("window['androidCallBack']({type:'ADReady', key:'reward', loaded:" +loaded +"})");
-            }
-        });
-
+        // The key is always 'reward' and loaded is a script boolean, e.g. loaded=false
+        // gives {type:'ADReady', key:'reward', loaded:false}. Every change is kept while the
+        // engine is not ready, so the replay ends on the latest state.
+        postOrQueue("window['androidCallBack']({type:'ADReady', key:'reward', loaded:" +loaded +"})");
     }
 
 }
